Saving a medical record to a team fails almost silently. If an image cannot be uploaded, the user sees only a generic "image upload failed" toast. If the server rejects the request or sends nothing back, there may be no message at all. Nothing reaches the device log. Support needs to see which image failed, and what the server answered, without patient data being logged.

When the submit button is pressed, the background task saves each selected photo to storage and asks `GetImageView.getUcpassAccounts` for an upload service. It then calls `putObjectFromLocalFile`. If the service is null, or the upload returns null, the loop does `return false`, and `onPostExecute` shows the toast "图片上传失败". The index of the photo, the count and the saved file path are all lost at that point. The uuid listener also drops a null `imageUuid` without a word. If the listener never fires for a photo, the loop still returns null, and the record is submitted with fewer uuids than photos, with no trace anywhere.

On the server side, `handleResult` treats a null result by hiding the progress overlay and returning. When `getProcessResult()` is not "true", it shows a toast only if `getErrorMessage()` is non-null. A rejection with no error message therefore looks to the user like the spinner simply vanishing, and nothing is recorded. The `error` callback already goes through `Log.error(this, e)`, so transport failures are covered. Only these result-level outcomes are not.

I want warnings at exactly those decision points. The imported `Log` is the common library's logger, and this file uses it only as `error(Object, SystemException)`. None of these paths has an exception to hand over. So I use the platform's `android.util.Log.w` with a fixed tag, fully qualified so it does not clash with the existing import. Reworking the toasts or the return values would change what users see and what `onPostExecute` gets. That is not part of this task, so the flow, the messages and the returned `false`/`null` stay exactly as they are. I deliberately log no patient id, hospital name or diagnosis text. Only the position, photo count, file path, uuid count, process result and server error message are logged.

For the uuid check after the loop, I count the comma-separated entries in `uploadedImageUuids`, treating an empty string as zero. I warn only when that count differs from `SelectedPhotos.photos.size()`. Submission still goes ahead as before. Inside the listener the loop variable `i` is not effectively final, so that warning cannot carry the index. The null-uuid message therefore stays generic. A test should pin down that the return values and the toasts do not change. It should also check that a mismatched uuid count still leads to submission.

Take two photos where the second upload returns null. Today the user gets the toast and the log is empty. Afterwards the log also shows "OSS upload failed for image 2/2, filePath=…", with the saved path, or null if saving failed. Now take a server answer with processResult "false" and no error message. Today nothing is shown or recorded. Afterwards the log reads "applyMedicalTeamForCase rejected: processResult=false, errorMessage=null", and the screen behaves as before.

@@ -352,6 +352,7 @@
 
                             ossService = GetImageView.getUcpassAccounts(AddNewMedicalHistorytoTeamActivity.this, filePath, "1");
                             if (ossService == null) {
+                                android.util.Log.w("AddNewMedicalHistory", "OSS service unavailable for image " + (i + 1) + "/" + SelectedPhotos.photos.size() + ", filePath=" + filePath);
                                 return false;
                             }
 
@@ -365,15 +366,23 @@
                                             } else {
                                                 uploadedImageUuids = imageUuid;
                                             }
+                                        } else {
+                                            android.util.Log.w("AddNewMedicalHistory", "OSS returned null image uuid");
                                         }
                                     }
                                 });
                                 /*上传本地文件*/
                                 if (ossService.putObjectFromLocalFile() == null) {
+                                    android.util.Log.w("AddNewMedicalHistory", "OSS upload failed for image " + (i + 1) + "/" + SelectedPhotos.photos.size() + ", filePath=" + filePath);
                                     return false;
                                 }
                             }
 
+                        }
+                        // 上传的图片数与收到的uuid数不一致时记录警告，便于排查
+                        int uuidCount = TextUtils.isEmpty(uploadedImageUuids) ? 0 : uploadedImageUuids.split(",").length;
+                        if (uuidCount != SelectedPhotos.photos.size()) {
+                            android.util.Log.w("AddNewMedicalHistory", "collected " + uuidCount + " image uuids for " + SelectedPhotos.photos.size() + " photos");
                         }
                         return null;
                     }
@@ -627,6 +636,7 @@
 
             public void handleResult(ReturnResult result) {
                 if (null == result) {
+                    android.util.Log.w("AddNewMedicalHistory", "applyMedicalTeamForCase returned no result");
                     rightTitleView.setClickable(true);
                     notUploading = true;
 
@@ -643,6 +653,8 @@
                     AddPointUtil.addPointBonus(context, "10211", "Health_record");
                     showSuccessDialog("");
                 } else {
+                    android.util.Log.w("AddNewMedicalHistory", "applyMedicalTeamForCase rejected: processResult="
+                            + result.getProcessResult() + ", errorMessage=" + result.getErrorMessage());
 
                     //关闭进度条
                     progressLayout.setVisibility(View.GONE);
